A phone number that lands in the batch by mistake cannot be taken out again. This happens easily with a misheard voice result or a wrong 11-digit entry. The only options today are to overwrite the row's phone through the row editor or to clear the whole list. A blanked row stays in the list, keeps its running number and still counts toward the start index.

The screen should let the user remove a single row after confirming. The saved list and the start index should follow. If the row removed is the one just added, its running number should be handed out again.

Rows reach numberList in this screen from two places. The typed-entry watcher calls addPhone once the field holds 11 characters, and the voice dialog calls it for a recognized mobile number. addPhone puts the new map at index 0, advances numText by one, notifies the adapter and calls refreshPhoneList. refreshPhoneList rewrites input_phone_list and sets the start index to size plus one. After that, the only things that touch a row are changeListShow, the MyHandler messages and clearPhone. MyHandler handles opt 1, which changes the phone, and opt 2, which changes the num. On a duplicate, both blank the phone rather than drop the row. clearPhone empties everything. Nothing removes one row, so a mistaken entry stays in the batch for good, or the user has to throw away the whole batch.

I want the removal to start in this activity and not in the adapter. The activity already owns the ListView. I can attach an item long-click listener right after setAdapter without changing the message protocol between NumberDataAdapter and MyHandler. Adding a third opt value to that protocol would mean changing the adapter too, and I don't want this feature to depend on that. Returning true from onItemLongClick consumes the press, so no ordinary click follows it.

A long press is easy to trigger by accident, so the removal must be confirmed. The file already uses PubBiz.showConfirmDialog with an OK listener and an empty cancel listener for the speech-service prompt. I use the same call with the same shape here, so the dialog looks like the rest of the app and cancelling does nothing. The message names the phone being removed. If the row's phone was blanked by a failed edit, the brackets are simply empty.

The real work goes into a removal method, separate from the method that asks for confirmation. While the dialog is open, the list can still change underneath it. A voice result or a completed 11-digit entry can insert a new row at index 0, which shifts every position down by one. A bare position captured at long-press time could then remove the wrong row. So the confirm step captures the phone that was shown, and the removal step checks that the row at that position still holds the same phone before removing it. If it doesn't, the user gets a tip that the list changed, and nothing is removed. Comparing the phone is not perfect, because two rows can share a phone under different nums. In that case, though, the user is confirming the same number at the same position, which is good enough here. Both steps also check that the position lies within the list.

After the row is removed, I notify the adapter and call refreshPhoneList. That one call both persists input_phone_list and resets the start index to size plus one. I deliberately don't restamp area or cell on the remaining rows. Removal has nothing to do with those fields, and changeListShow would rewrite every row for no reason.

The running number needs thought. addPhone stamps the row with the current num and then advances numText. If the user removes the row they just added, the number they lost is exactly one below what numText now shows. My rule is narrow. When the removed row is at position 0, which is always the newest because addPhone inserts at the top, and its num parses to exactly one less than the current numText value, numText is set back to the row's num. Setting numText fires watcherEdit, which calls changeEiteShow. That refreshes the header and rewrites init_area_cell_num, so I don't save the header separately.

In every other case numText is left alone. That covers an older row, an empty num on either side, and a user who has moved the counter with the plus or minus buttons since the add. Renumbering the remaining rows to close a gap in the middle is out of scope. Rows are tagged with numbers that may already be written on parcels, and silently shifting them would be worse than a gap.

Parsing can fail because numText is a free EditText. onClick already calls Integer.parseInt on it without a guard, but I don't want a removal to crash on a stray value. I wrap the comparison in a NumberFormatException catch that logs with Log.e and TAG, the way the JSON errors are handled elsewhere in the file, and I skip the step-back.

Here is an example. The list holds three rows with nums 3, 2 and 1, newest first, and numText shows 4. Today a long press does nothing, and the only recourse for the top row is to overwrite its phone, so the list still shows three rows, the start index stays at 4 and numText stays at 4. With the change, confirming removal of the top row leaves two rows. refreshPhoneList shows 3 as the start index, and because 4 equals 3 plus one, numText goes back to 3, which the next addPhone stamps again. Confirming removal of the middle row instead also leaves two rows and a start index of 3, but numText stays at 4 because the row wasn't at position 0.

MyHandler needs one related change. Its guard only checks that numberList is non-empty and then calls numberList.get(position). Handler messages are delivered later, so an edit message posted for the last row can arrive after that row has been removed, and get would throw. I change the condition to require that position lies within the list. That covers the old non-empty case too, since an empty list has no valid position. A stale position that still falls within the list can land on a neighbouring row. I can't rule that out without changing the adapter's message, but removal only happens after a modal confirmation, so the window is small.

The class comment at the top describes what can happen to rows. It says addPhone inserts and advances and that the adapter sends edits. I extend it to mention the long press, the confirmation and the step-back, so it stays true. clearPhone's comment still holds because clearPhone is untouched.

There are a few edge cases. With no header views on the ListView, the position passed to onItemLongClick is the index into numberList, which is what I rely on. If a row contains focusable EditTexts, the row itself may not receive the long press on every part of it. That depends on the adapter's layout and still has to be checked on a device. The feature degrades to the status quo rather than misbehaving. showTip reuses the single mToast, so the removal message replaces any earlier tip instead of stacking.

A test should check the following. Removing the top row right after an add restores numText to the row's num and persists both preference entries. Removing any other row leaves numText unchanged. Removing the only row sets the start index to 1 and stores an empty JSON array. A removal confirmed after a new row was inserted at the top is refused, and the list is left as it was. A MyHandler message for a position at or beyond the list size is ignored instead of throwing.

@@ -4,9 +4,10 @@
  * between visits: input_phone_list holds a JSON array of per-row arrays, and init_area_cell_num
  * holds an [area, cell, num] array. onCreate reloads both, and every edit rewrites them. An
  * 11-character entry or a recognized mobile number from the voice dialog goes through addPhone,
- * which rejects duplicates, inserts at the top and advances the running number. Row edits come
- * back from the list adapter as messages to MyHandler, and a static reference lets clearPhone
- * empty the list from outside.
+ * which rejects duplicates, inserts at the top and advances the running number. A long press on
+ * a row asks for confirmation and removes it, stepping the running number back when the newest
+ * row goes. Row edits come back from the list adapter as messages to MyHandler, and a static
+ * reference lets clearPhone empty the list from outside.
  */
 package com.qy13.expresshandy;
 
@@ -194,6 +195,16 @@
 		
 		//add phone list
 		numberListView.setAdapter(numberAdapter);
+		// A long press on a row asks for confirmation and then removes that single row.
+		numberListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmRemovePhone(position);
+				return true;
+			}
+
+		});
 		
 		initAreaCellNum();
 		
@@ -305,6 +316,69 @@
 			numberEditView.setText("");
 		}	
 		
+	}
+	
+	/**
+	 * Asks before removing the row at position. Cancelling leaves the list untouched. The phone
+	 * shown in the question is passed on so the removal can check the row has not moved.
+	 */
+	void confirmRemovePhone(final int position){
+		if(position < 0 || position >= numberList.size()){
+			return;
+		}
+		final String phone = numberList.get(position).get("itemPhone");
+		String msg = "确定删除手机号【" + (phone == null ? "" : phone) + "】吗？";
+		PubBiz.showConfirmDialog(this, msg , new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removePhone(position, phone);
+			}
+		}, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+	}
+	
+	/**
+	 * Removes the row at position if it still holds the confirmed phone, then saves the list and
+	 * the start index. When the removed row is the newest one (index 0) and its num is exactly one
+	 * below the running number, the running number steps back so that num is handed out again.
+	 */
+	void removePhone(int position, String phone){
+		if(position < 0 || position >= numberList.size()){
+			showTip("列表已变化，删除失败！");
+			return;
+		}
+		HashMap<String, String> dataMap = numberList.get(position);
+		String rowPhone = dataMap.get("itemPhone");
+		if(rowPhone == null ? phone != null : !rowPhone.equals(phone)){
+			showTip("列表已变化，删除失败！");
+			return;
+		}
+		
+		numberList.remove(position);
+		numberAdapter.notifyDataSetChanged();
+		
+		// save in preference and update the start index
+		refreshPhoneList();
+		
+		if(position == 0){
+			String rowNum = dataMap.get("num");
+			String curNum = numText.getText().toString();
+			if(rowNum != null && !rowNum.equals("") && !curNum.equals("")){
+				try {
+					if(Integer.parseInt(curNum) == Integer.parseInt(rowNum) + 1){
+						// This setText fires watcherEdit, which saves the new header.
+						numText.setText(rowNum);
+					}
+				} catch (NumberFormatException e) {
+					Log.e(TAG, e.getMessage());
+				}
+			}
+		}
+		
+		showTip("已删除手机号【" + (phone == null ? "" : phone) + "】");
 	}
 	
 	private TextWatcher watcher = new TextWatcher() {
@@ -671,7 +745,8 @@
 	        int opt = bundle.getInt("opt");// 1:修改手机号
 	        int has = bundle.getInt("has");
 	        String value = bundle.getString("value");
-	        if(numberList!=null&&numberList.size()>0)
+	        // a message can arrive after its row was removed
+	        if(numberList!=null&&position>=0&&position<numberList.size())
 	        {
 	        	HashMap<String, String> dataMap = numberList.get(position);
 	            if(opt==1)
